The set-property response only carries the changed uid as text inside its string map, so every consumer has to know the key and parse the value. Let the response hand out that uid as a number, giving 0 when it is missing or unreadable.

SetUserArtistPropRsp reads a result code and then a string map. The user whose property changed is not a field of its own: the comment in unmarshall says ArtistNameCore expects it under "uid" in that map. So the knowledge of where the uid sits lives in a comment, and anyone handling the response has to repeat the literal key, convert the text and decide what a missing entry means.

I want the message class to own that. A KEY_UID constant gives the key a name, and getChangedUid looks it up in extendInfo and returns a number. I compute it on demand rather than filling a new field in unmarshall, because extendInfo is public and mutable and a second copy could drift from it. It also leaves the decoding sequence alone: the result is still popped first and the map read second, so nothing about the wire layout moves. The return type is long, since uids elsewhere in this protocol are unsigned 32-bit values and an int would reject the upper half of that range.

Today a map holding "uid" as "3000000000" yields only that string through extendInfo.get; the new method returns 3000000000. With an empty map, get returns null, and parsing that directly would throw NumberFormatException; the method returns 0. Text such as "abc" or an empty value also gives 0, so a malformed reply does not blow up in the handler. Any other whole number that fits in a long comes back as parsed, with no further range check. Zero is a reasonable "unknown" because I assume no real account uses it, though that still has to be checked.

ArtistNameCore already casts to this response and can keep using the public map exactly as before; moving it over is a separate step. A test should pin down a present uid, one above the int maximum, a missing key and non-numeric text, and confirm that extendInfo is untouched by the call.

@@ -133,6 +133,10 @@
     public static class SetUserArtistPropRsp
             implements ProtoHeaderBase {
         public static final Uint32 COMMAND_ID = ArtistNameProtocol.ArtistNameCommand.CMD_SET_PROP_RSP;
+        /**
+         * Key in extendInfo under which the server sends the changed uid as decimal text.
+         */
+        public static final String KEY_UID = "uid";
         public static final Uint32 SERVICE_TYPE = ArtistNameProtocol.ArtistNameService.SERVICE_ID;
         public Map<String, String> extendInfo = new HashMap<>();
         public Uint32 result = new Uint32(0);
@@ -154,6 +158,22 @@
             // changed uid under "uid" in that map.
             this.result = inputStream.popUint32();
             ProtocolCodec.readStringStringMap(inputStream, this.extendInfo);
+        }
+
+        /**
+         * Returns the uid whose property was changed, or 0 when extendInfo has no readable one.
+         */
+        public long getChangedUid() {
+            String uid = this.extendInfo.get(KEY_UID);
+            if (uid == null) {
+                return 0;
+            }
+            try {
+                // A long, because an unsigned 32-bit uid can exceed the int range.
+                return Long.parseLong(uid);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
